Defining a column type a second time under a name already in use leaves that name twice in the list from getTypeNames, although only the latest definition can be looked up. Anything that walks the list then handles the later definition twice, including writing its metadata row, where the name is the key. A null name is refused with an exception, yet still ends up in the list. Each name should be listed once, at the place it first took, with the latest definition winning, and a refused type should leave no trace.

The registry in DatabaseType is two structures that are supposed to describe the same thing: types maps a name to its definition, and typeNames records the names in the order they arrive. The constructor fills both, but by different rules. It calls typeNames.addElement(name) unconditionally and then types.put(name, this). A Hashtable replaces the value when the key is already there, while a Vector simply grows, so the two agree only as long as every name is used once.

Take three constructions in a row, named status, amount and status again. Under the present lines the map ends with two entries, and status points at the third object. The list ends as status, amount, status. Looking up each listed name therefore gives the second status definition, then amount, then the second status definition again. The first definition is gone, and its replacement turns up twice.

That matters because of how the list is used. Database fetches getTypeNames, looks names up with getType and calls doMetadataInsert on the result; it also appends toHTML and toString output for types. A repeated name probably means a repeated row in the rendered listing, which is merely ugly, but it also means a second insert for the same Type_Name. That column is the primary key of the metadata table, so the second insert should be rejected by the database. I still have to check how Database reacts to such a rejection.

Repeats are not far-fetched either. Registration is a side effect of construction, and the registry is static, so it outlives whatever object builds the types. Database reads its types back with a select on the metadata table, and it probably constructs a DatabaseType for each row. If that happens twice in one process, every name would be doubled. I infer this from the shape of the calls, so it is worth confirming, but the constructor is wrong regardless of which caller triggers it.

The same two statements have a second fault, in their order. With a null name, addElement accepts the null, and only then does types.put throw a NullPointerException, because Hashtable refuses null keys. The caller sees the construction fail, yet the list now holds a null. Anyone who later walks the list and passes that element to getType gets another NullPointerException from types.get, far from the construction that caused it.

Both faults disappear if the map decides and the list follows. Hashtable.put returns the previous value, or null when the key is new, and the map never holds null values because what goes in is always the object under construction. So I put first and add the name only when put returns null. In the three-type example the list becomes status, amount, with status still resolving to the third object. With a null name, put throws before the list is touched, and the caller gets the same kind of exception as today.

I considered asking typeNames.contains(name) before adding. It would cure the repeats, but it scans the list on every construction and keeps two separate opinions about whether a name is known. It would also leave the null case broken unless the statements were reordered as well. Using the answer from put is cheaper and ties the list directly to what the map did. Filtering repeats inside getTypeNames is worse still: that method hands out the shared Vector itself, and a filtered copy would quietly stop being live for any caller that holds on to it.

There is a choice about where a redefined name should sit. I keep it where it first appeared instead of moving it to the end. Walking the list today already meets the name at that first position, so the relative order of all first appearances is unchanged and only the later repeats vanish. Refusing the second definition outright is not an option, since getType returns the latest one now and callers may depend on being able to replace a type.

The creation of the two structures deserves the same treatment. The null check on typeNames that builds both is written out in the constructor, in getType and in getTypeNames. Since the point is that the pair must stay in step, I want one place that creates them and one place that fills them, so I give each a small private helper and let the two accessors use the first. I keep creation lazy and keyed on typeNames, exactly as now. Initialising the fields at declaration would be shorter, but they are protected and not final, so other code in the package could reset them, and I would rather not alter what happens then.

Several comments describe the faulty behaviour as a fact and would become false. The constructor's comment says a second type adds another copy to typeNames, the one on getTypeNames says a name is repeated, and the one on the fields says every path does its own null check. These need to state the new rule. I also mention the one-type-per-name rule at the head of the file, and note at doMetadataInsert that a row can go in only once per name, since that is the strongest reason for the rule.

The handling of a bad display length is untouched. The parse failure is still caught and logged before registration, and the type is still registered afterwards. The one difference a caller can notice is in getTypeNames: fewer elements after a redefinition, and no null after a refused name. It remains the same shared Vector, so a caller that kept a reference still sees new names arrive.

A test should construct status, amount and a different status, then assert that getTypeNames contains exactly one status, that it precedes amount, and that getType returns the last object. A second case should construct a type with a null name, expect the NullPointerException, and check that the list has the same size as before. Because the registry is static and shared across tests, these cases should use names of their own and compare against the size beforehand, not against an empty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide registry of named column types, filled as a side effect of each constructor
- * call and read back through getType and getTypeNames. Each type can write itself as a row of the
+ * Keeps a process-wide registry of named column types, one per name, filled as a side effect of
+ * each constructor call and read back through getType and getTypeNames; a later type takes the
+ * place of an earlier one with the same name. Each type can write itself as a row of the
  * Metadata_Types table, whose DDL the static create and drop methods issue, so that table must
  * exist before doMetadataInsert runs. The same fields also render as an HTML row matching
  * toHTMLHeader, or as one line of text.
@@ -17,8 +18,9 @@
 public class DatabaseType {
 
 	/**
-	 * Both are created together on first use; every path that touches them checks typeNames for
-	 * null and builds both, so the map is never read while null.
+	 * Both are created together on first use by openRegistry, so the map is never read while
+	 * null, and filled together by register, so typeNames lists each key of the map once, in
+	 * the order the names were first registered.
 	 */
 	protected static Hashtable types = null;
 	protected static Vector typeNames = null;
@@ -33,8 +35,9 @@
 	/**
 	 * Fields are set in order, so a display length such as "abc" throws only after the name, SQL
 	 * type and values are stored, and displayLength stays 20. Registration follows the try block
-	 * and happens even then; a second type with the same name replaces the map entry but adds
-	 * another copy to typeNames.
+	 * and happens even then; a second type with the same name replaces the map entry, while the
+	 * name keeps its one place in typeNames. A null name ends in a NullPointerException and
+	 * leaves the registry as it was.
 	 */
 	public DatabaseType (
 			String name,
@@ -58,13 +61,34 @@
 		{
             LOG.error("Could not set type " + name + ": " + bad_type, bad_type);	
 		}
+		register(name, this);
+	}
+
+	/**
+	 * Creates the map and the name list together if they do not exist yet.
+	 */
+	private static void openRegistry()
+	{
 		if (null == typeNames)
 		{
 			typeNames = new Vector();
 			types = new Hashtable();
 		}
-		typeNames.addElement(name);
-		types.put(name, this);
+	}
+
+	/**
+	 * Stores the type under its name and lists the name only when the map did not hold it
+	 * before. The map goes first: it refuses a null name, and the list must not keep a name
+	 * that the map has refused.
+	 */
+	private static void register(String type_name, DatabaseType type)
+	{
+		openRegistry();
+		Object replaced = types.put(type_name, type);
+		if (null == replaced)
+		{
+			typeNames.addElement(type_name);
+		}
 	}
 
 	/**
@@ -102,6 +126,8 @@
 	/**
 	 * Builds one INSERT of four string literals; the enumeration values are joined with bare
 	 * commas into one literal, so [low, high] is stored as 'low,high' and an empty list gives ''.
+	 * Type_Name is the primary key, so the row can go in only once per name; a walk over
+	 * getTypeNames meets each name once.
 	 */
 	public void doMetadataInsert(SqlInterface sql_interface)
 	{
@@ -186,25 +212,18 @@
 
 	public static DatabaseType getType(String type_name)
 	{
-		if (null == typeNames)
-		{
-			typeNames = new Vector();
-			types = new Hashtable();
-		}
+		openRegistry();
 		return (DatabaseType)types.get(type_name);
 	}
 
 	/**
-	 * Returns the shared Vector itself, in registration order, with a name repeated if it was
-	 * registered twice.
+	 * Returns the shared Vector itself, in the order the names were first registered. A name
+	 * that was registered again is listed once, at its first place, and getType gives its
+	 * latest type.
 	 */
 	public static Vector getTypeNames()
 	{
-		if (null == typeNames)
-		{
-			typeNames = new Vector();
-			types = new Hashtable();
-		}
+		openRegistry();
 		return typeNames;
 	}
 
